Saving the backup schedule wipes every attribute on the stored scheduler job that is not one of the five remote-copy settings. Any other setting kept on that job is silently lost the next time the backup form saves it. Only the remote-copy settings should be rewritten. A setting that is now undefined should still disappear, and every unrelated attribute already on the stored job should survive the update unchanged. The rules about which keys belong to the backup job should also live in one place, so that adding a key cannot miss the cleanup.

Today `updateStorableJob` copies the scheduling fields from the backup job onto the stored job. It then builds a brand new `HashMap`, installs it with `job.setAttributes(attributes)` and puts into it only those of the five remote keys whose values are defined, plus the protocol when a copy method is set. The comment above that block says so directly: any key other than these five disappears from the stored job. Nothing from the job's previous attribute map is consulted, so the update is destructive for everything this class does not own.

That is the wrong contract for a generic stored job. The attribute map is a string bag on a general `StorableJob`, and the backup utility only ever reads back its own five keys in `createBackupRestoreJob`. The form path loads a stored job, converts it, lets the user edit it and calls `updateStorableJob` on the same stored instance; `ScheduleBackupForm` then casts the returned job to `DefaultStorableJob`. If anything else keeps a setting on that job, one save through the form throws it away. The clearing behaviour itself is deliberate and useful, because a host or path the user blanks out must not linger. So the fix is to narrow the wipe to the keys this class manages, not to stop clearing.

Here is a concrete case. Say the stored job holds `BackupRestoreJob.Remote.Host` = "h1", `BackupRestoreJob.Remote.Path` = "/old" and an unrelated `Other.Setting` = "x". The backup job now has host "h2", no path and no copy method. Under the present lines the result is just {Host: "h2"}. The path is correctly gone, but `Other.Setting` is gone too. Under the new lines the result is {Host: "h2", Other.Setting: "x"}. The path is still dropped because it is undefined, and no protocol key appears because the copy method is null.

I want the set of owned keys written down once. I'll add a private array holding the five key constants, right after the constants themselves. The new map is then built by copying the job's current attributes and removing every key in that array. The defined remote settings go into it, and it is installed as the job's attributes as before. A future sixth key only has to be added to the array for a cleared value of it to be dropped. I'll say that in the class header comment, which currently claims the writer and updater "rebuild the attribute map from the job's fields". After this change that is no longer the whole truth.

I also considered removing every key that starts with "BackupRestoreJob.Remote." instead of an explicit list. That would silently claim keys that this class neither writes nor reads. It would also make the behaviour depend on a naming convention rather than on the constants the reader actually uses. The explicit list matches exactly what `createBackupRestoreJob` looks at, so it is the more honest boundary.

Another option was to mutate the existing map in place: remove the managed keys from `job.getAttributes()` and put the new values. I prefer to keep installing a fresh map as the present code does. The existing map may be shared with whatever loaded the job, or it may be unmodifiable. The present code never writes into it, and I don't want to start doing so. The helper therefore returns a new `HashMap` filled from the old one and leaves the original untouched. A null attribute map, which a factory-created job may well have, simply yields an empty copy.

The four `if (StringUtil.defined(...)) attributes.put(...)` blocks collapse into one small helper that puts a value only when `StringUtil.defined` accepts it. That is the same test and the same keys as today, just stated once. I keep the protocol block as it stands, because its condition is a null check on the copy method rather than `StringUtil.defined`, and its comment about the reading side still holds. Because the managed keys, including the protocol key, are removed before anything is written, a copy method that is now null still leaves no protocol key, exactly as before.

`createStorableJob` changes in effect only through `updateStorableJob`. It sets the id on a factory-created job and delegates. The fresh job probably has no attributes of its own, so its result is the same map of defined remote settings as today. I'll extend its javadoc to say that, and give `updateStorableJob` a javadoc describing the preserve-and-rewrite rule.

On typing: the present local is a raw `Map`, and `job.setAttributes` is called with it. I'll keep the local raw so that whatever parameter type `setAttributes` declares keeps accepting it. The helpers use `Map<String, String>`. `job.getAttributes()` is already passed to a `Map<String, String>` parameter in the `StorableJob` overload of `createBackupRestoreJob`, so handing it to the copy helper compiles the same way. The remote getters are already passed to `StringUtil.defined` and stored as attribute values, so they are probably plain strings. A `String` parameter on the put helper fits them.

Other paths stay as they are. The name still falls back to `BACKUP_CONFIGURATION_JOB_NAME` when undefined, and the scheduling fields are copied in the same order. `job.setAttributes` is still called with a fresh map before the values go in, and the method still returns the same `job` instance, so the form's cast keeps working. The reading side is untouched, so `QuartzBackupRestoreJob` and the backup page see the same backup job they see today for any stored attributes.

There are edge cases to think through. Suppose an unrelated attribute happens to hold a null value. `HashMap.putAll` copies it as is, so it survives with a null value, which is what "untouched" should mean. Suppose a managed key holds a stale value and the backup job's setting is undefined. The key is removed and not re-added, matching today's clearing. Suppose the stored job's map already contains exactly the five keys and nothing else. The result is identical to what the present code produces.

There is one limit I accept. A round trip that starts from a `BackupRestoreJob` and goes through `createStorableJob` cannot carry foreign attributes. The backup job probably has no attribute map of its own, and the factory job starts empty. Preservation only applies when updating an existing stored job, which is the case that loses data today.

A test should pin down several things. An update on a stored job carrying a foreign key keeps that key and its value. An undefined host removes a previously stored host key. A null copy method removes a previously stored protocol key. The stored job's original map object is not modified by the update. The existing round trip through `createStorableJob` and `createBackupRestoreJob` for each copy method, the default-name assertion and the null-job case should all keep passing unchanged.

@@ -3,9 +3,11 @@
  * remote-copy settings as string attributes under the private key constants. The
  * createBackupRestoreJob methods read those attributes back into host, user, password, path and
  * copy method, and the StorableJob overload then copies the scheduling fields on top.
- * createStorableJob and updateStorableJob go the other way and rebuild the attribute map from the
- * job's fields. Both directions use the same keys, so renaming a key means both the writer and the
- * reader see the change.
+ * createStorableJob and updateStorableJob go the other way and write the job's fields into the
+ * attribute map. Only the keys listed in MANAGED_ATTRIBUTES belong to this class; any other
+ * attribute already on the stored job is carried over untouched. Both directions use the same
+ * keys, so renaming a key means both the writer and the reader see the change, and a new key must
+ * also be added to MANAGED_ATTRIBUTES so that a cleared setting is dropped rather than kept.
  */
 package com.bellator.identity.imanager.backend.util;
 
@@ -32,6 +34,18 @@
 	private static final String BACKUP_JOB_REMOTE_PATH_ATTRIBUTE = "BackupRestoreJob.Remote.Path";
 	
 	private static final String BACKUP_JOB_REMOTE_PROTO_ATTRIBUTE = "BackupRestoreJob.Remote.Protocol";
+
+	/**
+	 * The attribute keys written and read by this class. updateStorableJob removes each of them from
+	 * the stored job before writing the current remote settings, and leaves every other key alone.
+	 */
+	private static final String[] MANAGED_ATTRIBUTES = {
+		BACKUP_JOB_REMOTE_HOST_ATTRIBUTE,
+		BACKUP_JOB_REMOTE_USER_ATTRIBUTE,
+		BACKUP_JOB_REMOTE_PASS_ATTRIBUTE,
+		BACKUP_JOB_REMOTE_PATH_ATTRIBUTE,
+		BACKUP_JOB_REMOTE_PROTO_ATTRIBUTE
+	};
 
 	/**
 	 * Each field is set only when its key is present, so absent keys leave whatever the
@@ -100,13 +114,21 @@
 
 	/**
 	 * Only the id is set here; every other field and the attributes come from updateStorableJob.
+	 * The factory-created job normally has no attributes of its own, so the result carries only
+	 * the remote settings that are defined on brJob.
 	 */
 	public static final StorableJob createStorableJob(DataObjectFactory objectFactory, BackupRestoreJob brJob) {
 		StorableJob job = objectFactory.createStorableJob();
 		job.setId(brJob.getId());
 		return updateStorableJob(brJob, job);
 	}
-	
+
+	/**
+	 * Copies the scheduling fields and the remote settings of brJob onto job and returns job.
+	 * Attributes on job whose keys are not managed by this class are kept as they are, so other
+	 * code can store its own settings on the same job. Managed keys are always rewritten: a
+	 * remote setting that is now undefined is removed, not left at its previous value.
+	 */
 	public static final StorableJob updateStorableJob(BackupRestoreJob brJob, StorableJob job) {
 		// When StringUtil.defined rejects the name, the stored job falls back to
 		// BACKUP_CONFIGURATION_JOB_NAME.
@@ -123,27 +145,16 @@
 		job.setLastStatus(brJob.getLastStatus());
 		job.setSchedule(brJob.getSchedule());
 
-		// A fresh map replaces the job's previous attributes, so any key not re-added below
-		// disappears from the stored job. This includes a remote setting that is now undefined and
-		// any key other than these five.
-		Map attributes = new HashMap();
+		// A fresh map replaces the job's previous attributes. It starts as a copy of the attributes
+		// this class does not manage, so those survive the update, while a managed key is present
+		// afterwards only if its remote setting is defined now.
+		Map attributes = copyUnmanagedAttributes(job.getAttributes());
 		job.setAttributes(attributes);
 
-		if (StringUtil.defined(brJob.getRemoteHost())) {
-			attributes.put(BACKUP_JOB_REMOTE_HOST_ATTRIBUTE, brJob.getRemoteHost());
-		}
-
-		if (StringUtil.defined(brJob.getRemoteUser())) {
-			attributes.put(BACKUP_JOB_REMOTE_USER_ATTRIBUTE, brJob.getRemoteUser());
-		}
-
-		if (StringUtil.defined(brJob.getRemotePassword())) {
-			attributes.put(BACKUP_JOB_REMOTE_PASS_ATTRIBUTE, brJob.getRemotePassword());
-		}
-
-		if (StringUtil.defined(brJob.getRemotePath())) {
-			attributes.put(BACKUP_JOB_REMOTE_PATH_ATTRIBUTE, brJob.getRemotePath());
-		}
+		putIfDefined(attributes, BACKUP_JOB_REMOTE_HOST_ATTRIBUTE, brJob.getRemoteHost());
+		putIfDefined(attributes, BACKUP_JOB_REMOTE_USER_ATTRIBUTE, brJob.getRemoteUser());
+		putIfDefined(attributes, BACKUP_JOB_REMOTE_PASS_ATTRIBUTE, brJob.getRemotePassword());
+		putIfDefined(attributes, BACKUP_JOB_REMOTE_PATH_ATTRIBUTE, brJob.getRemotePath());
 
 		// The protocol string stored here is what the reading side compares against to pick the
 		// copy method again.
@@ -153,4 +164,28 @@
 
 		return job;
 	}
+
+	/**
+	 * Returns a new map holding every entry of existing except those under a managed key. A null
+	 * map yields an empty one. The existing map itself is not modified.
+	 */
+	private static Map<String, String> copyUnmanagedAttributes(Map<String, String> existing) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (existing != null) {
+			copy.putAll(existing);
+			for (String key : MANAGED_ATTRIBUTES) {
+				copy.remove(key);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Puts value under key when StringUtil.defined accepts it, and leaves the map alone otherwise.
+	 */
+	private static void putIfDefined(Map<String, String> attributes, String key, String value) {
+		if (StringUtil.defined(value)) {
+			attributes.put(key, value);
+		}
+	}
 }
